The bank account form can only be submitted by tapping the submit button. The screen never decides what the on-screen keyboard's action key does, so a driver who finishes typing gets no direct way to send the form, and tapping submit does nothing to put the keyboard away. We want the form to work from the keyboard: the action key moves on through the fields, on the last usable field it submits exactly when the button would, and submitting either way closes the keyboard. It should keep working when the form's fields change while the screen is open.

The only route to a submission on this screen is the click handler that enableSubmit puts on submitButton. That handler does one thing: it calls presenter.submit(). The screen takes no position on the keyboard, neither on what its action key means in each field nor on whether it stays up once the form has been sent. On a form made mostly of typed numbers, the keyboard is open nearly the whole time, so that is a real gap.

With nothing chosen here, the platform picks the action key for each field whose own options leave it unspecified. It offers Next when it finds something focusable further down and Done when it does not, and its Done merely closes the keyboard. Either way, the key on the last field never reaches presenter.submit(). The driver has to get from the keyboard to the button by hand.

I want two rules. Every usable field except the last gets a Next key, and the last gets a Done key that submits. The platform already moves focus on Next, so I don't write any focus handling; I only need to set the action and listen on the last field.

The harder question is when to work out which field is last. onCreateView binds the views and then starts the presenter, and the fields are probably put in by the presenter or the shared form code, possibly after a country's requirements arrive. Doing the work once in onCreateView would risk finding an empty form, and doing it in enableSubmit would tie it to an order of calls I would still have to confirm. A layout change listener on formLayout avoids both. A field that appears, disappears or becomes GONE requests a layout, and the rules are applied again after that pass.

I considered a hierarchy change listener as well. It only reports direct children, so a field hidden inside a row would go unnoticed, and a view holds just one such listener, which could displace one set elsewhere. Layout listeners accumulate, so mine can't displace anything. The cost is a small walk over the form on each layout pass, which is cheap for a handful of views.

The walk has to be recursive, because an input field often sits inside a wrapper that draws its label. It skips anything not VISIBLE together with everything beneath it, and it takes an EditText only if it is enabled and focusable. The focusable condition matters for fields that merely open a picker: they never receive the keyboard, so giving one of them the Done key would leave the real last field showing Next.

For the submission itself, I don't want the Done key calling presenter.submit() directly. enableSubmit is the point at which the presenter allows submitting, and a second path would need its own copy of that rule. Instead the Done key checks submitButton.isEnabled() and then calls performClick(). The enabled check is needed because performClick() runs the handler even on a disabled button. performClick() in turn returns false when no click handler is installed, so if the layout happens to start with an enabled button, Done still submits nothing before enableSubmit has run.

That boolean is also the right answer for the editor action listener. Returning false tells the platform to carry on with its default, which for Done is closing the keyboard, so before submitting is allowed the key still does something sensible. Returning true means the platform does nothing more, so the click handler has to close the keyboard itself. Putting that in the click handler covers the button and the key together. I close it before presenter.submit(), so that if validation sends focus back to a field and reopens the keyboard, that later request wins.

Setting the action must not throw away other input options a field carries. IME_MASK_ACTION is 0xff, so I clear only those bits and put in the new action. A field with IME_FLAG_NO_EXTRACT_UI has 0x10000000; as the last field it becomes 0x10000006, since IME_ACTION_DONE is 6, and as an earlier field it becomes 0x10000005. A plain field with 0 becomes 6 or 5. If the value is already right, nothing is touched, which keeps repeated layout passes quiet.

There is one subtle case. The keyboard reads these options when it connects to a field, so if the driver is typing in the last field and another appears below it, the key would go on saying Done. For a focused field whose options change, I therefore restart input. The listener left on the former last field is harmless: it reacts only to IME_ACTION_DONE, and that field now sends Next.

Take a form with a routing number followed by an account number, after enableSubmit has run. Today, Done on the account number, if that is what the platform offers, closes the keyboard and presenter.submit() isn't called. With the new behaviour the routing number shows Next, and Done on the account number finds the button enabled, performs its click, closes the keyboard and calls presenter.submit() once. If the same key is pressed before enableSubmit, no handler exists, the listener returns false and the keyboard simply closes.

Now suppose a third field exists but is GONE. The walk yields two fields, so the account number holds Done. When the third becomes visible, the layout pass yields three: the account number switches to Next and the third takes Done. An empty form gives a last index of -1, so the loop doesn't run and no field is touched. A change to a field's enabled state alone doesn't request a layout, so it is only picked up at the next pass, which I accept.

Two things still have to be checked. The input fields should sit under formLayout, as its id suggests, and the shared form code should not rely on its own editor action listener on the last field, because a TextView holds only one. Enter on a hardware keyboard reaches the listener as IME_NULL rather than Done, so it keeps its present handling. The view binding takes the fragment and a source view, and none of the bound fields change name or type, so it is unaffected. The new helper names are deliberately specific to the bank form, to stay clear of anything the base class may define.

Tests should pin the two-field case, including that submit() is called exactly once for Done and once for a tap. They should also cover Done before enableSubmit and with the button disabled again, neither of which may submit. Beyond that, I would check a last field that is hidden and later shown, a non-focusable field at the end, a field nested in a wrapper, and that unrelated input flags survive.

@@ -4,6 +4,9 @@
  * dependency component from those arguments and starts the injected presenter. The presenter
  * drives the screen through setMessage, setTermsText, showBankInfoHelp and enableSubmit, and a
  * submitted account is passed on to the listener found at attach time.
+ *
+ * The form can also be worked from the on-screen keyboard: its action key moves through the
+ * fields, and on the last one it does what a tap on the submit button does.
  */
 package com.brarilio.driverapp.ui.directDeposit.addAccount.addBankAccount;
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.AddAccountPresenter;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.BaseFormFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankAccountFragment extends BaseFormFragment implements AddBankAccountView {
 
@@ -105,8 +114,12 @@
     public void enableSubmit() {
         submitButton.setEnabled(true);
         // The click handler is installed only when the presenter enables submit, and each click
-        // asks the presenter to submit.
-        submitButton.setOnClickListener(view -> this.presenter.submit());
+        // asks the presenter to submit. The keyboard's Done key comes through here as well.
+        submitButton.setOnClickListener(view -> {
+            // Closed first, so that a field focused by the submission can open it again.
+            hideBankFormKeyboard(view);
+            this.presenter.submit();
+        });
     }
 
     @Override
@@ -121,6 +134,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_add_managed_bank, container, false);
         bindViews(rootView);
+        // Fields can come, go or change visibility at any time, and each of these ends in a layout
+        // pass, so the keyboard actions are worked out again after every pass.
+        formLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateBankFormKeyboardActions((ViewGroup) view));
         // presenter stays null until this injection, so start() can only run after inject has
         // filled it.
         AddBankAccountComponent.AddBankAccountComponentBuilder builder = AddBankAccountComponent.builder();
@@ -145,4 +163,71 @@
         listener.onBankAccountAdded(accountId, currency);
     }
 
+    /**
+     * Gives the last usable field a Done key that submits, and every field before it a Next key.
+     */
+    private void updateBankFormKeyboardActions(ViewGroup form) {
+        List<EditText> fields = new ArrayList<>();
+        collectBankFormFields(form, fields);
+        int lastIndex = fields.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            setBankFieldKeyboardAction(fields.get(i), EditorInfo.IME_ACTION_NEXT);
+        }
+        if (lastIndex >= 0) {
+            EditText lastField = fields.get(lastIndex);
+            setBankFieldKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((field, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && clickBankSubmitButton());
+        }
+    }
+
+    /**
+     * Collects, in form order, the fields the keyboard can type into. Hidden rows are skipped
+     * together with everything inside them.
+     */
+    private void collectBankFormFields(ViewGroup parent, List<EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusable()) {
+                    fields.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectBankFormFields((ViewGroup) child, fields);
+            }
+        }
+    }
+
+    private void setBankFieldKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; the field keeps its other input options.
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (field.getImeOptions() == imeOptions) {
+            return;
+        }
+        field.setImeOptions(imeOptions);
+        if (field.isFocused()) {
+            // An open keyboard reads the options only when it connects to the field.
+            getBankFormKeyboard(field).restartInput(field);
+        }
+    }
+
+    /**
+     * Returns false when the button could not be used either: it is disabled, or the presenter has
+     * not enabled submit yet. The keyboard then falls back to simply closing.
+     */
+    private boolean clickBankSubmitButton() {
+        return submitButton.isEnabled() && submitButton.performClick();
+    }
+
+    private void hideBankFormKeyboard(View view) {
+        getBankFormKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getBankFormKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
